The return-check screen sometimes leaves the user with no feedback at all. When the check succeeds but reports a status other than "0", "1" or "2", nothing is shown and the button just seems to do nothing. When the server's description is empty, the error toast is blank. When closing the doors fails, the user always gets the same generic message, even if the server explained why. Every failed return check should show an error toast. It should carry the server's explanation when one exists and a clear fixed message otherwise, so the user knows what happened and can retry or call support.

The button handler calls backCheck. Its onNext sorts the reply into three outcomes. A "000" code with status "0" goes on to closeCarDoor. A "000" code with status "1" or "2" toasts checkBackBean.getDescription(). A non-"000" code also toasts the description. A "000" code with any other status falls through both inner branches and shows nothing. In closeCarDoor, any code other than "000" toasts the hard-coded "还车检查失败" and ignores whatever the server said. The header comment promises that "other outcomes show an error toast", and the code does not fully keep that promise.

The cause is that error display is written inline three times, each a little differently. The backCheck branches name specific failure statuses instead of treating everything that is not a pass as a failure. Both backCheck toasts pass the description through unchecked. If the server sends an empty or missing description, the user gets an empty toast, which looks like a glitch rather than an error.

I want one small private helper that decides what to show for a failed check. It takes the server's description and falls back to a fixed message when the description is empty, and every failure path goes through it. The fallback text is the string closeCarDoor already uses, "还车检查失败", kept in a private constant next to lastClick so the wording lives in one place. TextUtils.isEmpty is already used in the file and treats null as empty, so a missing description is covered too. The helper calls Utils.toastError the same way the existing code does, with the activity as context.

backCheck's onNext can then be flattened into a single test. A "000" code together with a "0" status goes to closeCarDoor, and everything else goes to the helper with checkBackBean.getDescription(). I keep the short-circuit order so getData() is still only read when the code is "000", exactly as the nested ifs do now. Listing the known failure statuses instead would leave the same gap for the next status the server adds. The one thing the screen can act on is a pass, so that is the only case I single out.

For closeCarDoor, the callback only gets a JSONObject and the code. The bean for backCheck exposes getDescription, so the door reply probably carries the same "description" field. I read it with response.optString("description"), which returns an empty string when the key is absent. In that case the helper falls back to "还车检查失败", which is exactly today's text. So the change cannot make that path worse even if the key turns out to differ. The surrounding comment about only "000" moving on to payment stays true. I extend it to say what the failure toast shows.

Two examples. Take a backCheck reply with code "000", status "3" and description "车辆未熄火". Today nothing appears. With the new lines the user sees "车辆未熄火". Take a reply with code "001" and an empty description. Today an empty toast appears, and with the new lines the user sees "还车检查失败". Status "1" or "2" with a non-empty description behaves as before. Status "0" still leads to closeCarDoor, and a "000" door reply still opens MakeSurePayOrderActivity and finishes the screen.

I am deliberately not touching the progress dialog or the tap debounce. Whether the dialog is dismissed on the newly covered status depends on when BaseTSubscriber calls onResponseCallback relative to onNext. That is probably the same as for statuses "1" and "2" today, but it still needs checking. The header comment needs one sentence changed so it describes the description-or-fallback rule accurately. Nothing callers rely on changes. The class name, its binding and the launch from MakeSureOrderActivity all stay as they are, and the booking test that steps to this activity probably still reaches it unchanged.

A test should pin down several cases. A "000" reply with an unknown status produces an error toast. An empty or null description produces "还车检查失败" rather than a blank toast. A failed door close with a description in its JSON shows that description. Status "0" followed by a successful door close still starts MakeSurePayOrderActivity without any toast.

@@ -2,7 +2,8 @@
  * Runs the return check for the current rental order. A button tap sends a signed backCheck
  * request for holder's order id, and a status of "0" in a "000" reply leads to a signed
  * closeCarDoor request. A "000" reply to that second call opens MakeSurePayOrderActivity and
- * finishes this screen, and other outcomes show an error toast. The toolbar's right button dials
+ * finishes this screen, and every other outcome shows an error toast with the server's description,
+ * or a fixed message when the server gives none. The toolbar's right button dials
  * the customer service number when holder has one. Both requests build their parameter map the
  * same way, so the sign step must stay after every other put.
  */
@@ -47,6 +48,12 @@
      * come within one second of the previous one.
      */
     private long lastClick;
+
+    /**
+     * Shown when a failed return check comes back without a description of its own, so the user
+     * never sees an empty toast.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "还车检查失败";
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_check_back_car);
@@ -68,6 +75,14 @@
         if (!TextUtils.isEmpty(holder.getCustomPhone())) {
             Utils.callPhone(this,"是否拨打客服电话",holder.getCustomPhone());
         }
+    }
+
+    /**
+     * Shows a failed return check to the user, using the server's description when it has one and
+     * CHECK_FAILED_MESSAGE otherwise.
+     */
+    private void showCheckError(String description) {
+        Utils.toastError(this, TextUtils.isEmpty(description) ? CHECK_FAILED_MESSAGE : description);
     }
 
     @OnClick(R.id.appointmentOrderBtn)
@@ -108,13 +123,14 @@
                         LLog.e(response.toString());
                         // Only code "000" moves on to payment. MakeSurePayOrderActivity starts
                         // with no extras and this screen finishes, so going back does not return
-                        // here.
+                        // here. Any other code shows the reply's description, or the fixed
+                        // failure message when the reply has none.
                         if (TextUtils.equals("000", code)) {
                             Intent intent = new Intent(CheckBackCarActivity.this, MakeSurePayOrderActivity.class);
                             startActivity(intent);
                             finish();
                         } else {
-                            Utils.toastError(CheckBackCarActivity.this,"还车检查失败");
+                            showCheckError(response.optString("description"));
                         }
                     }
                 });
@@ -145,15 +161,13 @@
                     @Override
                     public void onNext(CheckBackBean checkBackBean) {
                         super.onNext(checkBackBean);
-                        if (TextUtils.equals("000", checkBackBean.getCode())) {
-                            if (TextUtils.equals(checkBackBean.getData().getStatus(),"0")) {
-                                closeCarDoor(holder.getOrderId());
-                            } else if (TextUtils.equals(checkBackBean.getData().getStatus(),"1")
-                                    || TextUtils.equals(checkBackBean.getData().getStatus(),"2")) {
-                                Utils.toastError(CheckBackCarActivity.this,checkBackBean.getDescription());
-                            }
+                        // Only a "000" reply with status "0" passes the check. Every other reply,
+                        // whatever its status, is a failed check and always shows an error toast.
+                        if (TextUtils.equals("000", checkBackBean.getCode())
+                                && TextUtils.equals(checkBackBean.getData().getStatus(),"0")) {
+                            closeCarDoor(holder.getOrderId());
                         } else {
-                            Utils.toastError(CheckBackCarActivity.this,checkBackBean.getDescription());
+                            showCheckError(checkBackBean.getDescription());
                         }
                     }
                 });
